Binding QQ or WeChat on the account-link screen clears the old Umeng authorisation and asks for a new one at the same moment, without waiting for the clear to finish. The two calls can overlap, so the platform may reuse the old authorisation, or the new result may be wiped or never arrive. The new authorisation request should start only once clearing the old one has finished, whether or not that clearing succeeded.

Today `UMLogin` calls `umengDeleteOauth(context, share_media_type)` and then, as its very next statement, `UMShareAPI.get(context).getPlatformInfo(...)`. Both are asynchronous. The existing comment already admits that nothing waits for the delete to complete. The point of deleting first is to force the platform to ask the user again. Because the two requests are dispatched back to back, the SDK can be handling both for the same platform at once. In that case the fresh authorisation can come back from the stale session, or the late delete can clear what the new request just set up. The delete listener's callbacks only log, so there is nowhere the second step could hang off.

The natural fix is to chain the steps. `umengDeleteOauth` gains a `Runnable` parameter, and its listener runs it from each terminal callback: `onComplete`, `onError` and `onCancel`. The `getPlatformInfo` call and its listener move unchanged into a private `requestPlatformInfo(context, share_media_type)`. `UMLogin` then only starts the delete and passes a runnable that calls `requestPlatformInfo`.

I considered starting authorisation only in `onComplete`. I reject it because deleting an authorisation that was never stored can plausibly end in `onError`. Binding must still go ahead then, as it does today. `onStart` stays log-only because it is not terminal. The `UMLogin` signature keeps its name and its two parameters, only marked `final`, so the calls from `onClick` compile as before.

Here is one example. A user taps the QQ button while `BaseApp.isInit_UM_QQ` is true. Under the present lines, `deleteOauth(QQ)` and `getPlatformInfo(QQ)` are both issued before either reports back. Under the new lines only `deleteOauth(QQ)` is issued at first. `getPlatformInfo(QQ)` follows from whichever of the delete's `onComplete`, `onError` or `onCancel` fires. Its `onComplete` still calls `otherLoginCheck(map, "QQ")`, so the request body, the saved preference and the icon change stay as they are. The same holds for WeChat with `"WCheat"`.

Some edge cases follow. If the delete listener never fires, authorisation never starts. I accept that because the SDK is expected to finish every request through one of those three callbacks. Each delete ends in exactly one terminal callback, so `getPlatformInfo` runs once per tap. The comments in both methods describe the old behaviour, so both need rewording. `onActivityResult` still forwards to `UMShareAPI` and needs no change. A test should stub `UMShareAPI` and assert that `getPlatformInfo` is not called until the delete listener reports. It should also assert that the call does happen after `onError` as well as after `onComplete`.

@@ -147,16 +147,26 @@
     /*
      *  授权登录
      * */
-    public void UMLogin(Context context, SHARE_MEDIA share_media_type) {
+    public void UMLogin(final Context context, final SHARE_MEDIA share_media_type) {
         /*
         获取相关授权信息
         *   context          上下文
         *   share_media_type 授权类型
         * */
-        umengDeleteOauth(context, share_media_type);
+        // umengDeleteOauth is asynchronous, so the new authorisation request is only started once
+        // the delete has reported back, whatever its outcome. This keeps the two requests for the
+        // same platform from overlapping.
+        umengDeleteOauth(context, share_media_type, new Runnable() {
+            @Override
+            public void run() {
+                requestPlatformInfo(context, share_media_type);
+            }
+        });
+    }
+
+    private void requestPlatformInfo(Context context, final SHARE_MEDIA share_media_type) {
         // The context is cast to Activity, so UMLogin must be given an Activity. Here it is always
-        // this screen. umengDeleteOauth and this call are both asynchronous, and nothing here
-        // waits for the delete to complete.
+        // this screen.
         UMShareAPI.get(context).getPlatformInfo((Activity) context, share_media_type, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -193,9 +203,10 @@
     /*
      *  友盟登录授权删除 与上面的 getPlatformInfo 一样只是用来删除当前数据
      * */
-    private void umengDeleteOauth(final Context context, final SHARE_MEDIA media) {
+    private void umengDeleteOauth(final Context context, final SHARE_MEDIA media, final Runnable onFinished) {
         // Clears any saved Umeng authorisation for the platform so that getPlatformInfo asks the
-        // user again. Its callbacks only log.
+        // user again. onFinished runs once the delete ends, including on error or cancel, so that
+        // binding still proceeds when there was no saved authorisation to clear.
         UMShareAPI.get(context).deleteOauth((Activity) context, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -205,16 +216,19 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.e("BindingSettingActivity", "onComplete: " );
+                onFinished.run();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.e("BindingSettingActivity", "onError: " );
+                onFinished.run();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.e("BindingSettingActivity", "onCancel: " );
+                onFinished.run();
             }
         });
     }
